The year-and-month picker can only ever offer June 2019 through the current month. Both ends are fixed inside the constructor, so a screen that needs a different window, such as a later launch month, a shorter history, or a range that ends before or after today, cannot reuse it. setDate is also lopsided: it rejects months after the current one but accepts months before June 2019, which the wheels do not offer. The dialog should accept a caller-chosen first and last year and month, keep today's default range, and reject out-of-range dates in both directions.

Today the single constructor creates a GregorianCalendar, takes the current year and month from it, and hard-codes 2019 and the octal-looking literal 06 as the start. It then works out two pairs of month bounds. The first pair covers the first year and goes from 6 to maxMonth. The second covers the last year and goes from minMonth to currentMonth. Both pairs go to datePicker.setRange, followed by setYearRange(2019, currentYear) and setMonthRange(minMonth, currentMonth). The current year and month are preselected. Nothing outside the constructor except the public setYearRange and setMonthRange can move either end of this window.

The branch is narrower than it looks. If currentYear is greater than 2019, the first year runs through December (maxMonth = 12) and the last year starts in January (minMonth = 1). Otherwise both years are the same year and both pairs collapse to June through the current month. That is a general rule about a start and an end that happen to be fixed, so the fix is to give the start and end to the rule as parameters.

I want a second public constructor that takes startYear, startMonth, endYear and endMonth, with months counted from 1 as they already are here. The existing two-argument constructor must behave exactly as now. It will delegate with 2019, 6 and the current year and month. Java requires this(...) to be the first statement, and creating a calendar twice inline could straddle a year boundary at midnight on 31 December. So I route through a private constructor that receives one Calendar and reads YEAR and MONTH + 1 from it. The public two-argument signature stays unchanged, and so does the listener interface.

With general bounds the month limits become firstYearMaxMonth and lastYearMinMonth. When endYear is greater than startYear they are 12 and 1. When the years are equal they are endMonth and startMonth. setRange then receives (startYear, startMonth, firstYearMaxMonth, endYear, lastYearMinMonth, endMonth). setYearRange receives (startYear, endYear), and setMonthRange receives (lastYearMinMonth, endMonth), because the preselection lands on the last year. That preselection is endYear and endMonth, which for the default range is the current year and month, as before.

Checking the default against the old lines with values: in March 2021 the old code passes setRange(2019, 6, 12, 2021, 1, 3) and setMonthRange(1, 3) and selects 2021 and 3. The new code gets start 2019-06 and end 2021-03. Since 2021 is greater than 2019 it also produces (2019, 6, 12, 2021, 1, 3), (1, 3) and the selection 2021/3. In September 2019 the old code passes (2019, 6, 9, 2019, 6, 9) and (6, 9). The new code sees equal years and gives the same numbers. The default dialog is therefore unchanged.

A custom range such as 2022-04 to 2023-02 gives setRange(2022, 4, 12, 2023, 1, 2), setYearRange(2022, 2023), setMonthRange(1, 2), and selects 2023/2. A custom range of 2024-01 to 2024-12 in a single year gives (2024, 1, 12, 2024, 1, 12) and selects December. Nothing in the calculation assumes the end is today, so ranges in the past and in the future both work.

Bad input now has to be handled explicitly. A month below 1 or above 12, or a start after the end, would give the wheels an empty or inverted range. Rather than clamp silently, I throw IllegalArgumentException from the new constructor. A small private static check covers the month bounds. The start-after-end test compares the year first and then the month only when the years are equal. The check runs after super(...), because Java allows nothing before it. An exception there is harmless, since the dialog has not been shown. The default path can never trip these checks, because 6 and a MONTH + 1 value are always in range and 2019-06 is never after today.

The four bounds become final int fields. Only setDate needs them after construction, but keeping them also makes the dialog's range explicit instead of something buried in local variables.

setDate is where behaviour changes on purpose. The old version returns early when the year is below 1900. It then asks MonthUtils.getCurrentYearMonth() for the current year and month and drops anything later, checking the month only when the year equals the current year. It never rejects a date before June 2019. So setDate(2018, 5) today moves the wheels to a year the picker does not offer, and what the view does with that is probably undefined. The new version compares against the stored range on both sides. It drops anything before startYear/startMonth and anything after endYear/endMonth, and checks the month only in the boundary years, mirroring the old upper-bound logic.

Concrete values, taking the default range in March 2021. setDate(2021, 5) is dropped before and after. setDate(2020, 5) is applied before and after. setDate(2019, 5) was applied before and is now dropped, because May 2019 precedes the June start. setDate(1899, 1) was dropped by the 1900 rule and is still dropped, now because 1899 precedes 2019. For a custom range starting in the 1800s the 1900 floor would be wrong, so it goes away. The range's own start replaces it.

Comparing against the stored end instead of MonthUtils means a default dialog built on the last day of a month and kept open past midnight still rejects the new month. Before, it would have accepted it while the wheels did not offer it, so the stored end is the more consistent limit. MonthUtils is probably just another source for the same current year and month, so for ordinary use the result is the same. With MonthUtils unused, its import goes. Calendar and GregorianCalendar stay, because the private constructor uses them.

I keep the existing quirks that the task does not touch. setDate still does not validate a month inside a middle year, so setDate(2020, 13) is still passed to the view as before. onClick still reports day 1. show still calls onShow before super.show. setYearRange and setMonthRange stay public and unchanged.

The file's header comment and the three comments inside the constructor describe the fixed June 2019 start, the "within 2019" case and the octal literal. All of them become false and are rewritten for a general start and end, with the same March 2021 example plus a single-year example. The setDate comment changes from describing MonthUtils elements to describing the range check.

A test should pin down several things. The default dialog in a multi-year and in a same-year month produces the setRange and setMonthRange arguments listed above and preselects the current month. A custom range selects its end month. A start after the end, and a month of 0 or 13, throw. setDate accepts the exact start and end months and drops the month before the start and the month after the end.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored year-and-month picker that runs from June 2019 to the current month and
- * reports the choice through a DatePickListener. The constructor inflates the layout, places the
- * window, computes the month limits and preselects the current year and month. setDate can move
- * the selection afterwards, but not past the current month. Either button reports to the listener
- * if one is set, and then dismisses.
+ * Shows a bottom-anchored year-and-month picker and reports the choice through a
+ * DatePickListener. By default the selectable range runs from June 2019 to the current month;
+ * callers can pass their own first and last year and month instead. The constructor inflates the
+ * layout, places the window, computes the month limits of the first and last year and preselects
+ * the last month of the range. setDate can move the selection afterwards, but not outside the
+ * range. Either button reports to the listener if one is set, and then dismisses.
  */
 package com.garneren.business.ewallet.widget.dialog.bottompicker;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.garneren.business.ewallet.R;
-import com.garneren.business.ewallet.business.util.MonthUtils;
 import com.garneren.business.ewallet.widget.dialog.bottompicker.widget.DatePickView;
 
 import java.util.Calendar;
@@ -29,6 +29,10 @@
     private TextView confirmView;
     private DatePickView datePicker;
     private DatePickListener listener;
+    private final int startYear;
+    private final int startMonth;
+    private final int endYear;
+    private final int endMonth;
 
     private void initViews() {
         closeView = contentView.findViewById(R.id.close_tv);
@@ -37,10 +41,35 @@
         datePicker = contentView.findViewById(R.id.date_picker);
     }
 
+    public DatePickDialog(Context context, String title) {
+        this(context, title, new GregorianCalendar());
+    }
+
+    private DatePickDialog(Context context, String title, Calendar calendar) {
+        // The default range starts at 2019-06 and ends at the current month. Calendar.MONTH
+        // counts from 0, so it is shifted by one; one calendar is read for both fields.
+        this(context, title, 2019, 6, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds a picker whose range runs from startYear/startMonth to endYear/endMonth, both
+     * inclusive, with months counted from 1. Throws IllegalArgumentException if a month is not
+     * between 1 and 12 or if the start lies after the end.
+     */
     @SuppressLint("WrongConstant")
-    public DatePickDialog(Context context, String title) {
+    public DatePickDialog(Context context, String title, int startYear, int startMonth,
+                          int endYear, int endMonth) {
         super(context, R.style.Dialog_NoTitle);
-        Calendar calendar = new GregorianCalendar();
+        checkMonth(startMonth);
+        checkMonth(endMonth);
+        if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            throw new IllegalArgumentException("start " + startYear + "-" + startMonth
+                    + " is after end " + endYear + "-" + endMonth);
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
         contentView = View.inflate(context, R.layout.ewallet_pay_date_picker_dialog, null);
         this.setContentView(contentView);
         initViews();
@@ -50,27 +79,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(params);
-        // Months here count from 1, since Calendar.MONTH counts from 0 and is shifted by one.
-        // After 2019, minMonth stays 1 and maxMonth becomes 12; within 2019 the months narrow to
-        // June through the current month. For example, in March 2021 setRange gets (2019, 6, 12,
-        // 2021, 1, 3) and setMonthRange gets (1, 3).
-        int minMonth = 1;
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxMonth;
-        // selectable range starts at 2019-06
-        if (currentYear > 2019) {
-            maxMonth = 12;
+        // Months here count from 1. The first year offers startMonth through December and the
+        // last year January through endMonth; when both are the same year the months narrow to
+        // startMonth through endMonth. For example, the range 2019-06 to 2021-03 gives setRange
+        // (2019, 6, 12, 2021, 1, 3) and setMonthRange (1, 3), and 2019-06 to 2019-09 gives
+        // (2019, 6, 9, 2019, 6, 9) and (6, 9).
+        int firstYearMaxMonth;
+        int lastYearMinMonth;
+        if (endYear > startYear) {
+            firstYearMaxMonth = 12;
+            lastYearMinMonth = 1;
         } else {
-            maxMonth = currentMonth;
-            minMonth = 6;
+            firstYearMaxMonth = endMonth;
+            lastYearMinMonth = startMonth;
         }
-        // 06 is an octal literal whose value is 6.
-        datePicker.setRange(2019, 06, maxMonth, currentYear, minMonth, currentMonth);
-        setYearRange(2019, currentYear);
-        setMonthRange(minMonth, currentMonth);
-        datePicker.setSelectedMonth(currentMonth);
-        datePicker.setSelectedYear(currentYear);
+        datePicker.setRange(startYear, startMonth, firstYearMaxMonth, endYear, lastYearMinMonth, endMonth);
+        setYearRange(startYear, endYear);
+        setMonthRange(lastYearMinMonth, endMonth);
+        datePicker.setSelectedMonth(endMonth);
+        datePicker.setSelectedYear(endYear);
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         datePicker.setCircle(false);
@@ -82,6 +109,12 @@
 
     public void setYearRange(int startYear, int endYear) {
         datePicker.setYearRange(startYear, endYear);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
     }
 
 
@@ -115,17 +148,14 @@
     }
 
     public void setDate(int year, int month) {
-        // Ignores years before 1900 and any year and month after the current one from MonthUtils,
-        // whose element 0 is compared as the year and element 1 as the month. For example, with
-        // 2021 and 3 as current, setDate(2021, 5) is dropped while setDate(2020, 5) is applied;
-        // the month is checked only against the current month.
-        if (year < 1900) {
+        // Ignores any year and month outside the range the dialog was built with. For example,
+        // with the default range from 2019-06 to 2021-03, setDate(2021, 5) and setDate(2019, 5)
+        // are dropped while setDate(2020, 5) is applied; the month is checked only in the first
+        // and last year of the range.
+        if (year < startYear || (year == startYear && month < startMonth)) {
             return;
         }
-        int[] currentYearMonth = MonthUtils.getCurrentYearMonth();
-        if (year > currentYearMonth[0]) {
-            return;
-        } else if (year == currentYearMonth[0] && month > currentYearMonth[1]) {
+        if (year > endYear || (year == endYear && month > endMonth)) {
             return;
         }
         datePicker.setSelectedYear(year);
